The cart contract lets a screen open a payment and hand the payment details on when there are some, but it has no way to deal with a payment that does not complete. Each cart screen has to invent its own handling, and the user may not learn whether they cancelled, lost the connection or hit another problem.

Let the contract tell these three cases apart from the checkout's error code. By default, progress should be hidden and a fitting message shown, briefly for a cancellation and as a snack bar otherwise. Presenters should be able to react per order type. Existing screens and presenters must keep compiling unchanged.

The contract covers payment in two steps. The view has `showPayment()`, which takes nothing and returns nothing, and the presenter has `putPaymentDetails(paymentData: PaymentData?, orderType: String)`, which receives the result. Neither says anything about a payment that ends without completing. The closest thing is the nullable `paymentData`, and a null there says only that no data arrived, not why.

The reason matters, because the checkout library already distinguishes it. `Checkout` has constants such as `PAYMENT_CANCELED` and `NETWORK_ERROR` for the integer code it gives to a failure callback. A user who backs out on purpose needs only a short confirmation, while a user who lost the connection needs to know what to check. Without a place for this in the contract, each screen has to compare raw integers and write its own text.

I put the classification into an enum nested in `CartContract`, called `PaymentFailure`, with `CANCELLED`, `NETWORK` and `OTHER`. Each value carries its message, and `fromErrorCode` maps the integer. An alternative is to pass the raw code straight to the view, but then every view repeats the comparison. Reusing `putPaymentDetails` with null is worse: its comment already tells implementations to handle a call without payment data, and I do not want to attach a new meaning to an input they handle in their own way today.

`CartActivity` implements `CartContract.View`, and there is a presenter behind it, so a new abstract member on either side would break the build. Both new functions therefore have bodies. Unlike an empty default, these bodies do something useful, since everything they need is within the contract: the view function relies on `hideProgress`, `showToast` and `showSnackBar`, and the presenter function only needs the mapping. The one thing still to be checked is where the activity receives the checkout's error callback, because that is where the two calls belong.

On the presenter side, `onPaymentFailed(errorCode, orderType)` returns the `PaymentFailure`, so the screen can pass it directly to `showPaymentFailure`. The default does not use `orderType`, but I keep it in the signature because `putPaymentDetails` takes it too, and a presenter that wants to keep the order as a draft after a failure will need it. I return the value instead of having the default call the view, because how a presenter reaches its attached view is a matter for the base contract and its implementations, and I do not want to assume a property for it here.

Take `Checkout.PAYMENT_CANCELED` as an example. Under the present contract a screen that gets this code has nowhere to send it. With the new functions, `onPaymentFailed(Checkout.PAYMENT_CANCELED, orderType)` gives `CANCELLED`, and `showPaymentFailure` hides the progress and shows the toast "Payment cancelled." With `Checkout.NETWORK_ERROR` the result is `NETWORK`, and the snack bar reads "Payment could not be completed. Check your internet connection."

Every other code falls through to `OTHER`, including `Checkout.INVALID_OPTIONS` and any code that a later library version may add. An `else` branch is right here, since the integer comes from outside and throwing on an unfamiliar value would turn a failed payment into a crash. The text for `OTHER` is just "Payment could not be completed.", because retrying does not help with invalid options. The network text does not suggest paying again either: when the connection drops, the app may not know whether the charge went through, and inviting a second payment would be careless.

Progress is hidden before the message in all three cases, because a spinner left running would suggest that the payment is still being processed. The default does not reopen the payment by calling `showPayment()`. Someone who has just cancelled should not be sent back into the checkout, and a view that wants to offer a retry can override the function.

A test can pin down the mapping for the two named constants and for one unknown code. A small fake view that records its calls can then check that `hideProgress` comes first, that `CANCELLED` reaches only `showToast`, and that `NETWORK` and `OTHER` reach only `showSnackBar`. The header comment describes what the presenter side does, so it should mention the classification as well.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract between the cart screen and its presenter. The presenter side loads
  * payment details, ship-to options, targets, totals and cart items, and submits or drafts orders.
+ * It also classifies a payment that did not complete, so that the user can be told why.
  * The view side receives those results, shows progress, dialogs and errors, and handles
  * navigation. Both extend the matching BaseContract interfaces, so a view implementation can be
  * passed to Presenter as its type parameter.
  */
 package com.valbelix.ordermgmt.ui.components.cart
 
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.valbelix.ordermgmt.data.local.models.OrderItem
 import com.valbelix.ordermgmt.models.CartErrorMsg
@@ -19,6 +21,29 @@
 import com.valbelix.ordermgmt.ui.base.BaseContract
 
 interface CartContract {
+    /**
+     * Why a payment did not complete. The message is the text shown to the user.
+     */
+    enum class PaymentFailure(val message: String) {
+        CANCELLED("Payment cancelled."),
+        NETWORK("Payment could not be completed. Check your internet connection."),
+        OTHER("Payment could not be completed.");
+
+        companion object {
+            /**
+             * Maps an error code reported by Checkout. Codes without a case of their own,
+             * including unknown ones, become OTHER.
+             */
+            fun fromErrorCode(errorCode: Int): PaymentFailure {
+                return when (errorCode) {
+                    Checkout.PAYMENT_CANCELED -> CANCELLED
+                    Checkout.NETWORK_ERROR -> NETWORK
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     interface View : BaseContract.View {
         fun initUI()
         fun setShipToDropDown(dropDownList: List<ShipPartyDetails>)
@@ -27,6 +52,18 @@
         fun setPaymentDetail(paymentDetail: PaymentDetail)
         fun showSubmitDialog()
         fun showPayment()
+        /**
+         * Tells the user that a payment did not complete. The default hides the progress, then
+         * shows a toast if the user cancelled and a snack bar for every other failure.
+         */
+        fun showPaymentFailure(failure: PaymentFailure) {
+            hideProgress()
+            if (failure == PaymentFailure.CANCELLED) {
+                showToast(failure.message)
+            } else {
+                showSnackBar(failure.message)
+            }
+        }
         fun showProgress()
         fun hideProgress()
         fun showToast(message: String)
@@ -64,6 +101,14 @@
          * data.
          */
         fun putPaymentDetails(paymentData: PaymentData?, orderType: String)
+        /**
+         * Takes the error code Checkout reports for a payment that did not complete, and returns
+         * the failure to pass to View.showPaymentFailure. The default only classifies the code;
+         * a presenter that has to react, for example by drafting the order, overrides it.
+         */
+        fun onPaymentFailed(errorCode: Int, orderType: String): PaymentFailure {
+            return PaymentFailure.fromErrorCode(errorCode)
+        }
         fun onSubmitClicked()
         fun onDraftSubmitClicked()
         fun getTargetVsActual(customerUid: String?)
